The customer fixture only finds list rows that the RecyclerView has already laid out. A request, quote, chat or category further down a list, beyond what fits on the test screen, is invisible to it. Tapping such a row then waits until the wait gives up, an assertion that a row exists fails, and a check that a row is absent passes without proving anything. The fixture should find a row anywhere in the list's adapter, bringing it into view the way a user scrolling would. Tests should also be able to count how many rows show a given text.

Today `row` walks `list.getChildCount()` and checks each child with `hasText`. A RecyclerView's children are only the views it has laid out: the rows that fit in its bounds, plus perhaps one or two more. The adapter may hold many more items than that. `tapRow` builds on `row`, waiting with `waitUntil` until `row` returns a view and then tapping it, so it has the same blind spot. Nothing in the fixture ever scrolls a list. A row past the visible part therefore never turns up, however long the wait lasts.

Take a list whose adapter holds twelve requests, of which the list has room for five. With the present lines, `row(list, title)` for the ninth request returns null on every call. `tapRow` for that title spins in `waitUntil` until it times out. With the new lines, the first look at the laid-out children still finds nothing. The lookup then goes through adapter positions 0 to 8. Each position that has no view holder is scrolled to and laid out, and at position 8 the row with the title is found and returned. The list is left scrolled there, so the returned view is attached and `tap` can click it.

For the common case nothing changes. If the text is on a row already laid out, the new `row` finds it with the same child loop as before and returns without scrolling. The waits in the request tests, which poll `row(...) != null` for a title in the first tab's list, behave as they do now for rows on screen. The category grid check in the new-request test, `assertNotNull(row(grid, "Giardiniere"))`, now also passes when that category sits below the fold, which is the point. It will not pass when the category is missing from the adapter.

The cause is that `row` looks at views, and views exist only for laid-out positions. The other handle the code already holds is the adapter. Its item count is the real extent of the list, and `findViewHolderForAdapterPosition` answers for a position whether a view exists for it right now. So the lookup goes by positions. For a position without a holder, the list is asked to `scrollToPosition`, made to lay out, and asked again.

I do not want to bind rows myself by calling the adapter's `onCreateViewHolder` and `onBindViewHolder` outside the list. That would give views that are not attached, have no real size and no click listeners wired the way the list wires them. Tapping such a view would not exercise what the user taps, and `tapRow` needs a live row. Scrolling the real list is closer to what a person does and keeps the returned view tappable.

The delicate part is making the scroll take effect. `scrollToPosition` only records a pending position and calls `requestLayout`. The layout happens on the next traversal, which under Robolectric probably runs when the main looper is idled. I do not want the fixture to depend on how and when the looper schedules that traversal. The new private `layOut` helper therefore idles the main looper, as `tap` already does. Then it measures the list with exact specs of its own current width and height and lays it out at its current left, top, right and bottom. Because `requestLayout` marked the view for a forced layout, the measure really runs and the following `layout` call reaches the RecyclerView's `onLayout`. That applies the pending position and binds the rows around it. Measuring at the list's own size keeps its bounds unchanged, so the surrounding screen is not disturbed.

There is an edge case. The list may not have been laid out at all yet, for example before a tab's view is attached, with a width and height of 0. Then the forced layout gives it nothing to show, `findViewHolderForAdapterPosition` still returns null, and `rowAt` returns null. `row` then returns null as it does today, and a surrounding `waitUntil` keeps polling until the screen is ready. The same null comes back for a position that disappeared because the adapter shrank while the looper ran. I re-read `getItemCount()` on every turn of the loop instead of caching it, so a list that loses items during the walk does not make the loop ask for positions past the new end. A list with no adapter yet simply yields null or a count of 0.

Inside a `waitUntil`, `row` is called repeatedly while the data is still loading. Each call for an absent text may scroll through the whole adapter. That is more work per poll than before, but test lists are short, and each poll starts again with the cheap check of the laid-out children. Once the data arrives and the row is on screen, the first branch finds it without scrolling.

The result also changes for a check that a row is absent. `row(list, text) == null` used to mean only "not among the laid-out rows". Now it means "no position of the adapter shows it". That makes such checks stricter, which is what a test wants. A removed request that merely scrolled off screen will no longer pass as gone.

Counting is the other half of seeing the whole list. To check that a request shows up once and not twice after a refresh, a test has to look at every position, not just the first match. `rowCount(list, text)` walks the positions the same way, through `rowAt`, and counts the rows that show the text. Each row is checked right after `rowAt` returns it and before the next scroll. A view from an earlier position may have been recycled by then, so holding on to it would be wrong.

The existing child loop stays as a private `shownRow` with the same body, so that part of `row`'s behaviour is the old code. `tapRow` keeps its signature and body and still calls `row`; only its comment now says that it scrolls to the row when needed. `rowAt` is package-visible next to `row`, because a test may want the row at a known position, say the newest request on top. `layOut` is private because it exists only to apply a pending scroll.

All of this uses classes the file already imports. `RecyclerView.ViewHolder` is nested in the imported `RecyclerView`, `View.MeasureSpec` in the imported `View`, and the looper is idled through `shadowOf(Looper.getMainLooper())` as in `tap`. No new import is needed. `hasText` is unchanged and still decides whether a row shows the text, by exact match on any TextView in the row's tree.

One more thing to pin down is grids. The category grid in the new-request test probably uses a grid layout manager. `scrollToPosition` and `findViewHolderForAdapterPosition` work in adapter positions whatever the layout manager, so grids, horizontal lists and vertical lists are all covered the same way.

A test of the fixture's new reach would fill a list with more items than fit and look up the last one. The present code gives null; the new code gives the row with the right text, attached to the list. It would also tap that row through `tapRow` and check that the row's click handler fires. Finally it would check that `rowCount` counts a title once when one request has it, and 0 for a title no request has.

@@ -115,14 +115,65 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for a list row showing the text, then taps the row (or its view with the id, if not 0). */
+    /**
+     * Waits for a list row showing the text, scrolling the list to it if it lies outside the laid
+     * out rows, then taps the row (or its view with the id, if not 0).
+     */
     static void tapRow(RecyclerView list, String text, int clickId) {
         waitUntil(() -> row(list, text) != null);
         View row = row(list, text);
         tap(clickId == 0 ? row : row.findViewById(clickId));
     }
 
+    /**
+     * The list row showing the text, or null if no row of the list's adapter shows it. The rows
+     * laid out are looked at first; the others are laid out in turn by scrolling the list to their
+     * positions, as a user scrolling to the row would, and the list stays where the row was found.
+     */
     static View row(RecyclerView list, String text) {
+        View shown = shownRow(list, text);
+        if (shown != null || list.getAdapter() == null) {
+            return shown;
+        }
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(list, position);
+            if (row != null && hasText(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** How many positions of the list's adapter show a row with the text, laid out or not. */
+    static int rowCount(RecyclerView list, String text) {
+        int count = 0;
+        if (list.getAdapter() != null) {
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                View row = rowAt(list, position);
+                if (row != null && hasText(row, text)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The row at the adapter position, after scrolling the list to it if it is not laid out; null
+     * if the list can't lay it out (the list itself not laid out yet, or the position gone).
+     */
+    static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The row among the ones the list has laid out that shows the text, or null. */
+    private static View shownRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (hasText(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
@@ -145,6 +196,17 @@
         return false;
     }
 
+    /**
+     * Runs the layout the list has asked for (a scroll to a position, for one) now, at the size it
+     * has, rather than whenever the main looper gets to it.
+     */
+    private static void layOut(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** A tab of the customer home: 0 new request, 1 my requests, 2 chats. */
     static Fragment homeTab(FragmentActivity home, int position) {
         return home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.home_pager + ":" + position);
